A salesperson can be shown on a map, but the row only gives its address in pieces: the street line on one side and the "City, ST zip" text on the other. Any screen or geocoding step that needs the whole address as one search string has to join the parts itself and handle missing ones, such as a blank street or no city. We want the salesperson to give its complete address on one line, with missing parts left out and no stray commas. We also want a way to tell whether the row has enough address to look up at all, so empty rows are not sent to a geocoder. The existing city/state/zip text must not change.

The row is already Geocodable: it hands out getAddr1, getAddr2, getCity, getState and getZip, and it accepts coordinates back through setLatitude and setLongitude. Of all those parts, only the city, state and zip are ever combined. getCityStateZip builds "Dallas, TX 75201" with a StringBuilder and adds a separator only when earlier text exists. Nothing puts the street line in front of that. Anyone who wants "100 Main St, Dallas, TX 75201" for a map search or a pin snippet has to rebuild the same careful joining outside the class.

That outside joining is easy to get wrong. Take the street plus ", " plus getCityStateZip(). A row with a street and no city, state or zip gives "100 Main St, " with a dangling comma. A row with no street gives ", Dallas, TX 75201". The class already knows how to skip empty parts, so the one-line form belongs here, next to getCityStateZip.

The joining rule in getCityStateZip is written out three times, once per part: check Util.isEmptyString, add a separator if the builder is non-empty, then append. A fourth and fifth copy for the full address would make the method hard to read. So I want a small private static helper, appendPart, that takes the builder, the separator and the part, and does exactly those steps. getCityStateZip becomes three calls: the city with no separator, the state with ", " and the zip with " ". The city's separator never mattered, because the builder is empty at that point. The comment about a state-and-zip row giving "TX 75201" moves up to sit above those calls, and it stays true.

The behaviour of getCityStateZip has to stay byte-for-byte the same, because SalespersonActivity writes it straight into its city/state/zip field. The helper checks with the same Util.isEmptyString and uses the same length test, so the output is identical. The only difference is that each getter is now called once instead of twice. getString reads stored values, so that should not change anything. I deliberately do not trim parts. Trimming would be nice for geocoding, but it would quietly change what the existing field shows.

getFullAddress then uses the same helper. It starts with getAddr1, then getAddr2 after ", ", then the whole getCityStateZip text after ", ". getAddr2 always returns "" for a salesperson, so it is always skipped. Including it anyway keeps the method honest if a second line is ever stored, and it costs nothing. Reusing getCityStateZip as one part, rather than appending city, state and zip separately, keeps a single definition of how that tail looks. It also means the city_name and zip fallbacks apply automatically, since they live in getCity and getZip.

For the sample row with address "100 Main St", city "Dallas", state "TX" and zip "75201", getCityStateZip returns "Dallas, TX 75201" now and afterwards. getFullAddress returns "100 Main St, Dallas, TX 75201". For a row with only state "TX" and zip "75201", getCityStateZip stays "TX 75201" and getFullAddress is also "TX 75201", with no leading comma. A row whose only value is the street gives "100 Main St" with no trailing comma. A row with nothing gives "".

The second need is knowing when an address is worth looking up. I could have hasAddress simply test that getFullAddress is non-empty, but then a row holding just "TX" would count. A state alone would drop a pin in the middle of the state, which is worse than no pin. So hasAddress is true when the street line, the city or the zip is non-empty, and the state on its own does not count. The state-and-zip row above is therefore true, because of the zip, and a state-only row is false even though getFullAddress gives "TX". The javadoc says this plainly so that nobody "fixes" it into a plain emptiness check.

I considered putting these on the Geocodable interface instead. That would force every other implementing row to grow the same methods, which is outside this task. Callers such as the parser, the salesperson screen and the report test only construct rows, call getCityStateZip or clone. None of them is affected by new public methods. clone copies the values map, so a cloned salesperson gives the same full address without any change there. No stored attribute name, table name or serialised field changes, so serialVersionUID stays.

The file header and the class javadoc describe what the class exposes, so both get a sentence about the one-line address. The helper goes just before clone, away from the public getters, with a short comment saying it only adds the separator after earlier text.

A test should pin down four things. First, getCityStateZip output is unchanged for full, state-and-zip-only and empty rows. Second, getFullAddress gives "100 Main St, Dallas, TX 75201" for the full row, "TX 75201" without a street and "100 Main St" with only a street. Third, the city_name and zip fallbacks appear in the full address. Fourth, hasAddress is false for an empty row and for a state-only row, and true once a street, city or zip is present.

@@ -1,7 +1,8 @@
 /*
  * Exposes a salesperson row as a contact parent and as a mappable address. Address parts are read
  * from the row's stored values. Some parts are read under a second attribute name. Coordinates are
- * written back into the same values, and the label is kept in a field of its own.
+ * written back into the same values, and the label is kept in a field of its own. The parts can also
+ * be joined into one line of text for a map search.
  */
 package com.tms.android.lib.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * A salesperson ("salesperson" table, keyed by "id"). The address is held in address, city,
- * state and zip_code; a salesperson read on its own also carries its contacts.
+ * state and zip_code; a salesperson read on its own also carries its contacts. The whole address
+ * is also given on one line, and the row tells whether it holds enough of it to look up on a map.
  */
 public class RowSalesperson extends TableRow implements Contactable, Geocodable {
 
@@ -86,24 +88,34 @@
 	 */
 	public String getCityStateZip() {
 		StringBuilder sb = new StringBuilder();
-		if (!Util.isEmptyString(getCity())) {
-			sb.append(getCity());
-		}
-		if (!Util.isEmptyString(getState())) {
-			// A separator is added only after earlier text, so a row with state "TX" and zip
-			// "75201" but no city gives "TX 75201".
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(getState());
-		}
-		if (!Util.isEmptyString(getZip())) {
-			if (sb.length() > 0) {
-				sb.append(" ");
-			}
-			sb.append(getZip());
-		}
+		// A separator is added only after earlier text, so a row with state "TX" and zip
+		// "75201" but no city gives "TX 75201".
+		appendPart(sb, "", getCity());
+		appendPart(sb, ", ", getState());
+		appendPart(sb, " ", getZip());
 		return sb.toString();
+	}
+
+	/**
+	 * The whole address on one line, for example "100 Main St, Dallas, TX 75201", as it would be
+	 * typed into a map search. Missing parts are left out, and a row without any address gives "".
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "", getAddr1());
+		appendPart(sb, ", ", getAddr2());
+		appendPart(sb, ", ", getCityStateZip());
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the row holds enough address to look up on a map: an address line, a city or a zip
+	 * code. A state on its own is too vague to place a pin, so it does not count.
+	 */
+	public boolean hasAddress() {
+		return !Util.isEmptyString(getAddr1())
+				|| !Util.isEmptyString(getCity())
+				|| !Util.isEmptyString(getZip());
 	}
 
 	@Override
@@ -136,6 +148,20 @@
 		mOverrideLabel = label;
 	}
 
+	/**
+	 * Appends part to sb when it is not empty, putting separator in front of it only when sb
+	 * already holds text.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (Util.isEmptyString(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
 	@Override
 	public Object clone() {
 		RowSalesperson dst = new RowSalesperson();
